AlvoNexNavAction packs its completeType into a Bundle for the destination, but there is no counterpart for the receiving side. Anyone holding that Bundle has to repeat the "completeType" key, guess whether the value went in as Parcelable or Serializable, and cast the result. Those details belong to this class and can drift apart if they are copied elsewhere. Let callers, Java ones included, get an equivalent action back from such a Bundle. If the value is absent or of the wrong type, fail with a clear IllegalArgumentException. The Bundle that is produced today must keep its key and storage form.

The arguments getter writes completeType under the literal key "completeType", with putParcelable or putSerializable depending on what the class CompleteType implements. That is only half of a contract. The key and the storage choice are decided here, yet nothing here undoes them, so a receiver must know the literal, pick the matching getter and cast. If CompleteType later becomes Parcelable, the writer switches branch by itself, while a receiver that calls getSerializable with a cast of its own has to be found and checked by hand.

The natural home for the reverse operation is next to the writer, as a companion function fromBundle that returns an AlvoNexNavAction. I return the whole action rather than the bare CompleteType because the header already says that equality depends only on completeType. A rebuilt action can therefore be compared directly with the one that was sent, and the value is still one property away. The function gets @JvmStatic because the action is constructed from Java in TopFragmentObserver, and a Java caller should not have to go through Companion.

The key is spelled twice in the writer, and a reader would add more copies. I move it into a private constant, KEY_COMPLETE_TYPE, used on both sides. Its value stays "completeType", because the destination probably declares its argument under exactly that name. The two put calls keep their branches and casts, so the produced Bundle is the same as before.

For the reading itself I could mirror the isParcelable and isSerializable checks and call the matching typed getter. That would duplicate the branching and gain nothing, since Bundle.get returns the stored object whichever put method stored it. A single is-check against CompleteType then does the work of the cast. The untyped get is deprecated on recent Android versions, but it still works. The typed replacements exist only from API 33, so they would need a version check. A local @Suppress with a comment is the smaller cost.

The class loader is the subtle part. A Bundle restored after process death can still hold its content as parcelled bytes, and its default loader may not know application classes. I set the loader from CompleteType before anything else touches the Bundle, because even containsKey can trigger the unpacking. This changes the loader of the Bundle that the caller passes in, which is harmless for ordinary arguments but is still a side effect, so the KDoc states it.

There are two ways for the input to be wrong, and I keep them apart. A missing key means that the Bundle was not filled by this action, or that the caller took the wrong one. A present key with null or a foreign type means that something else wrote to it. Both throw IllegalArgumentException, since the argument is at fault, and the messages differ so that the cause is clear from the stack trace. I prefer this to returning null, because completeType is non-null in every action and a silent null would only move the failure further away.

Take an action holding some value X. Today its arguments give a Bundle that maps "completeType" to X, and a receiver must extract and cast X itself. With the new function, fromBundle on that Bundle gives an action whose completeType is X and which equals the first one. An empty Bundle gives an exception reading: Argument "completeType" is missing. If the key holds the string "done", the message names the class of CompleteType as the expected type and ends with "but is java.lang.String."

A test should pin the round trip through arguments and fromBundle, and ideally a second one that writes the Bundle to a Parcel and reads it back, since only that exercises the class loader. It should also cover the empty Bundle, a null value and a String under the key. One assertion on the literal "completeType" in the produced Bundle is worthwhile too, because a round trip alone would still pass if the constant were changed.

@@ -3,6 +3,8 @@
  * completeType under the key "completeType". The arguments getter builds a new Bundle on every
  * read. It picks Parcelable or Serializable storage from CompleteType's class. equals, hashCode
  * and toString depend only on completeType, so two actions with equal completeType compare equal.
+ * fromBundle is the reverse of the arguments getter: it rebuilds the action from such a Bundle,
+ * whichever of the two storage forms was used.
  */
 package app.zendevio
 
@@ -27,11 +29,11 @@
             // implements Parcelable.
             val isParcelable: Boolean = Parcelable::class.java.isAssignableFrom(CompleteType::class.java)
             if (isParcelable) {
-                result.putParcelable("completeType", this.completeType as Parcelable)
+                result.putParcelable(KEY_COMPLETE_TYPE, this.completeType as Parcelable)
             } else {
                 val isSerializable: Boolean = Serializable::class.java.isAssignableFrom(CompleteType::class.java)
                 if (isSerializable) {
-                    result.putSerializable("completeType", this.completeType as Serializable)
+                    result.putSerializable(KEY_COMPLETE_TYPE, this.completeType as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         CompleteType::class.java.name +
@@ -69,4 +71,36 @@
     override fun toString(): String {
         return "ActionMu7301ZendeVioTopFragmentToMu7310AlvoNexFragment(completeType=$completeType)"
     }
+
+    companion object {
+        private const val KEY_COMPLETE_TYPE = "completeType"
+
+        /**
+         * Rebuilds the action from a Bundle that was filled by its arguments getter.
+         * Sets the class loader of [bundle] to the one that loaded CompleteType.
+         *
+         * @throws IllegalArgumentException if completeType is missing or is not a CompleteType
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AlvoNexNavAction {
+            // A restored Bundle may still be parcelled, and any read can unpack it, so the class
+            // loader has to be in place before the first access.
+            bundle.classLoader = CompleteType::class.java.classLoader
+            if (!bundle.containsKey(KEY_COMPLETE_TYPE)) {
+                throw IllegalArgumentException("Argument \"$KEY_COMPLETE_TYPE\" is missing.")
+            }
+
+            // The untyped get works for both the Parcelable and the Serializable storage form.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(KEY_COMPLETE_TYPE)
+            if (value !is CompleteType) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_COMPLETE_TYPE\" must be a " + CompleteType::class.java.name +
+                        " but is " + value?.javaClass?.name + "."
+                )
+            }
+
+            return AlvoNexNavAction(value)
+        }
+    }
 }
